When the server cannot be reached or answers with an error, the meta information dialog only shows "Server error, …" in the comment field. The only way to try again is to close the dialog and open it once more from the repository view. Transient server or network problems are common, so this is tedious.

The dialog should offer a way to fetch the author, creation date and comment again without closing it. While a download is running, a second one must not start, so that an older answer can never overwrite a newer one. OK stays the default button.

The dialog reads author, creation date and comment for one remote workflow. The read happens in exactly one place: at the end of createMeatInfoPanel a "Meta Info Downloader" thread calls m_workflowName.getMetaInfo(). It then pushes the result, or the message of a FileSystemCoreException, onto the UI thread through syncExec. The download is started once, while the dialog area is being built, and nothing in the class can start it again. The button bar holds a single OK button, because createButtonsForButtonBar does not call super.

Take a workflow whose server first fails with an exception carrying the message "Connection refused". Under the present lines the author and date fields end up empty and the comment reads "Server error, Connection refused", and that is final for the lifetime of the dialog. If the exception has no message, the comment reads "Server error, no details available", again with no way forward. The user's only remedy is to close and reopen the dialog. The dialog's own error text invites a retry but offers none.

I want a second button in the bar, labelled "Refresh", that runs the same download again and fills the fields the same way. The most direct way is to pull the thread start out of createMeatInfoPanel into its own method, startMetaInfoFetch, and call that method both for the first load and from the button. The thread body itself stays as it is. The null check, the success texts, the two error texts and the m_canceled and disposal guard keep their exact behaviour, so a first successful load looks exactly as it does today.

Where the first load starts matters once a button takes part. Today createDialogArea builds the header, then the panel, and the panel starts the thread, which its comment gives as the reason for the order. The button bar is created after the dialog area, so a fetch started from the panel would run before the refresh button exists and could not disable it. I therefore override createContents: call super, which builds dialog area and button bar, then call startMetaInfoFetch. At that point every widget the fetch and its callbacks touch is in place. The comment in createDialogArea that explains the order by the thread start becomes false and has to say that the header simply sits above the panel and that the fetch starts later. The file's top comment says that building the panel starts the thread, so it needs the same correction and a mention of the refresh button.

The idea that the code itself suggests is to add the button and let each press start one more thread unconditionally. That would allow two downloads at once, and their syncExec callbacks could land in any order, so a slow older answer could overwrite a newer one. The alternative is a generation counter to drop stale answers, but that adds state to reason about across threads. I keep it simpler: startMetaInfoFetch disables the refresh button before starting the thread, and the button is only enabled again once that thread's attempt is over. Only one download can be in flight, and the existing single-callback design stays correct. Both callers run on the UI thread, one from createContents and one from buttonPressed, so disabling the button there needs no extra synchronisation.

Re-enabling belongs in a finally block around the existing try/catch in the thread, done through one more syncExec. I put it there and not inside the two existing callbacks because getMetaInfo can also fail with a runtime exception that the catch does not handle. In that case neither callback runs, and the button would otherwise stay disabled for good. The finally syncExec runs after the success or error callback on the same worker thread, so the fields are already written when the button comes back. A runtime exception still propagates out of the thread as it does today. The comment in that case still shows the placeholder, but the user can now press Refresh.

The enabling itself goes through a small helper, setRefreshEnabled. It checks that the button exists and is not disposed. The finally callback can run after the user closed the dialog with OK or Escape, and a disposed button must not be touched. This check is not a general guard added for its own sake. It is needed because the new button's state is now driven from the worker thread. The same helper disables the button at the start of each fetch.

The placeholder handling moves as well. Today createMeatInfoPanel sets "Retrieving meta information..." on the comment once. With repeated fetches, each attempt has to reset the view, or a retry after an error would keep showing the old error until the answer arrives. So startMetaInfoFetch clears author and date and sets the placeholder text on the comment, and the panel just starts the comment empty. The comment about the placeholder staying visible until the thread reports back moves with that line and stays true. For the first load nothing visible changes: createContents runs before the shell is shown, so the user still first sees empty author and date fields and the placeholder.

Back to the example. With the change, after "Server error, Connection refused" the user presses Refresh. The author and date fields are cleared, the comment shows "Retrieving meta information...", and the button is greyed out. If the server now answers, the fields show the returned author, creation date and comment, and Refresh becomes usable again. If getMetaInfo returns null, all three fields are set to empty strings, as today, and the button is enabled again.

The button needs an id that JFace does not use for its own buttons. IDialogConstants.CLIENT_ID is the documented start of client ids, so I use CLIENT_ID + 1 as a private constant. Dialog's createButton wires the selection to buttonPressed, and the base buttonPressed does nothing for unknown ids. I override buttonPressed to start a fetch for the refresh id and hand every other id to super, so OK still goes through okPressed exactly as before. I create Refresh before OK and pass false as the default flag, so OK remains the default button and Enter still closes the dialog. The comment in createButtonsForButtonBar that calls OK "the only button" becomes false and must say that Refresh comes first, OK second, and that there is still no Cancel button.

The existing selection listener on OK that sets m_canceled stays untouched, and so do its comment and the guards that read the flag. The constructor signature and the way the open action creates and opens the dialog do not change, so that caller keeps working as it is. No new imports are needed. Button, IDialogConstants, Control and Composite are already imported. isResizable, the header and the widget sizes are not touched.

One edge case remains: the user pressing Refresh while the dialog is being closed. Both happen on the UI thread, so they cannot interleave. Once the shell is disposed, the button can no longer be pressed, and any still-running thread's callbacks hit the existing disposal guard or the helper's check. A Display.getDefault() that has itself been disposed would break syncExec in the existing callbacks as well, so the new finally callback adds no new failure mode there.

A test should pin down several things. After the dialog opens, a Refresh button sits next to OK and OK is the default. While a fetch is running, Refresh is disabled. After a failing fetch, the comment shows the error text, the button is enabled, and pressing it shows the placeholder and then the new data. With a store that throws a runtime exception, the button must still become enabled again. Finally, closing with OK during a fetch must leave no widget access after disposal.

@@ -1,7 +1,9 @@
 /*
  * Shows the author, creation date and comment stored on the server for one remote workflow, all
- * read-only. createDialogArea builds a header and then the field panel. Building the panel starts
- * a background thread that calls getMetaInfo on the remote store. That thread pushes either the
+ * read-only. createDialogArea builds a header and then the field panel. Once the whole dialog,
+ * including its button bar, exists, createContents starts a background thread that calls
+ * getMetaInfo on the remote store; the Refresh button starts another such thread, but only after
+ * the previous one has finished, because it stays disabled meanwhile. Each thread pushes either the
  * data or an error text onto the UI thread through syncExec. The thread and the dialog share
  * m_canceled and the three Text widgets: the OK button sets the flag, and every UI-thread update
  * checks that flag and widget disposal before writing.
@@ -68,6 +70,12 @@
     //  info receiver thread to avoid it being called after the dialog went away
     private final AtomicBoolean m_canceled = new AtomicBoolean(false);
 
+    /** Button id of the refresh button, after the ids JFace reserves for its own buttons. */
+    private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /** Lets the user download the meta information again; disabled while a download runs. */
+    private Button m_refreshButton;
+
 
     /**
      * Create dialog that shows meta information on workflow.
@@ -93,11 +101,21 @@
         GridData fillBoth = new GridData(GridData.FILL_BOTH);
         overall.setLayoutData(fillBoth);
         overall.setLayout(new GridLayout(1, true));
-        // The header must be built before the panel, because building the panel starts the fetch
-        // thread, and the widgets must already exist when its callback runs.
+        // The header sits above the field panel; the download starts later from createContents,
+        // once all widgets, including the button bar, exist.
         createHeader(overall);
         createMeatInfoPanel(overall);
         return overall;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected Control createContents(final Composite parent) {
+        Control contents = super.createContents(parent);
+        // The first download starts only once the fields and the button bar both exist, so the
+        // fetch can disable the refresh button and its callbacks find every widget in place.
+        startMetaInfoFetch();
+        return contents;
     }
 
     /** {@inheritDoc} */
@@ -203,10 +221,22 @@
         footer.setLayout(new FillLayout());
         m_comment = new Text(footer, SWT.BORDER | SWT.WRAP);
         m_comment.setLayoutData(gridData);
+        m_comment.setText("");
+        m_comment.setBackground(white);
+        m_comment.setEditable(false);
+    }
+
+    /**
+     * Clears the fields, shows the placeholder and downloads the meta information in the
+     * background. The refresh button stays disabled until this attempt has finished, so at most
+     * one download runs at a time and an older answer cannot overwrite a newer one.
+     */
+    private void startMetaInfoFetch() {
+        setRefreshEnabled(false);
+        m_author.setText("");
+        m_date.setText("");
         // Placeholder text stays visible until the background thread reports back.
         m_comment.setText("Retrieving meta information...");
-        m_comment.setBackground(white);
-        m_comment.setEditable(false);
         //
         // start thread fetching meta information in bg
         new Thread(new Runnable() {
@@ -259,6 +289,14 @@
                             }
                         }
                     });
+                } finally {
+                    // Whatever the outcome, including unexpected runtime failures, the user may
+                    // ask for the information again once this attempt is over.
+                    Display.getDefault().syncExec(new Runnable() {
+                        public void run() {
+                            setRefreshEnabled(true);
+                        }
+                    });
                 }
             }
         }, "Meta Info Downloader").start();
@@ -276,8 +314,9 @@
     /** {@inheritDoc} */
     @Override
      protected void createButtonsForButtonBar(final Composite parent) {
-         // OK is the only button and the default one, because this override does not call super,
-         // so no Cancel button is created.
+         // Refresh comes first and OK second; OK stays the default button. This override does not
+         // call super, so no Cancel button is created.
+         m_refreshButton = createButton(parent, REFRESH_ID, "Refresh", false);
          Button ok = createButton(parent, IDialogConstants.OK_ID,
                  IDialogConstants.OK_LABEL, true);
          ok.addListener(SWT.Selection, new Listener() {
@@ -288,4 +327,24 @@
             }
          });
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == REFRESH_ID) {
+            startMetaInfoFetch();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Enables or disables the refresh button; does nothing if the button does not exist yet or
+     * has already been disposed together with the dialog.
+     */
+    private void setRefreshEnabled(final boolean enabled) {
+        if (m_refreshButton != null && !m_refreshButton.isDisposed()) {
+            m_refreshButton.setEnabled(enabled);
+        }
+    }
 }
